Every used, mouse-controlled stimulus gets its own knob on the steel plate, below the LCD, two per row. The plate has no limit on how far it grows. A cabview with many such stimuli stretches the panel until the lower knobs fall outside the renderer, and nothing lets the user reach them. The stimulus knobs should sit in their own area below the LCD. That area shows a bounded number of rows, scrolls vertically when there are more, and takes no space at all when no stimulus knob exists. The fixed knobs and the LCD should look and behave as they do today.

Today the panel puts everything on one `SteelPlate` with a two-column `GridLayout`. The four fixed knobs fill the first two rows and the LCD spans the third. `updateGUI` then creates a `SteelStimulusGraphicalController` directly on `steelPlate` for every stimulus that is both used and mouse-controlled, so these follow the LCD two per row. The plate's height therefore grows with the number of such stimuli. The file's own header says so plainly: no scrolled list is built here.

The cause is simply that the stimulus knobs have no container of their own. Their vertical extent is the plate's vertical extent. The plate is laid out with `SWT.FILL` and grabs all space in this composite, so it cannot bound itself. Once the content is taller than what `DecoderCabviewRenderer` gives the controller, the bottom knobs are clipped, and the user cannot get at those stimuli.

I want a dedicated stimulus area in the slot the knobs occupy today, directly below the LCD and spanning both columns. It will be a `ScrolledComposite` with only `SWT.V_SCROLL`, holding an inner `Composite` with a `GridLayout` of `COLUMN` columns and zero margins. The knobs keep their current two-per-row arrangement, but inside a box whose height I control.

The class already declares `COLUMN = 2`, yet nothing uses it; the plate layout repeats the literal 2. I will use `COLUMN` both for the plate and for the inner stimulus grid. The scrolled area's horizontal span will also be `COLUMN`. That keeps the three grids consistent if the column count ever changes. I will leave the LCD's hard-coded span and its comment alone, since the task does not touch them.

Why a `ScrolledComposite` rather than, for example, capping the number of knobs or paging through them? Capping would hide stimuli outright, which is worse than today. Paging would need extra controls and state. A scrolled area keeps every knob reachable with no new interaction model. It is also the standard SWT answer for this, and `org.eclipse.swt.custom` is part of the same toolkit the file already imports from. I set expand-horizontal and expand-vertical so the content fills the viewport's width, and I refresh the minimum size from the inner composite's computed size. I do this on every resize of the scroll, through a `ControlAdapter`, and once more after each rebuild.

The height bound needs a rule. I add a constant for the number of visible rows, set to 2. I cannot assume the exact height of a stimulus controller; it is probably 64 like the fixed knobs, but that still has to be checked. So I derive it from the content instead. I compute the number of rows as `(listCSR.size() + COLUMN - 1) / COLUMN` and take the inner composite's preferred height. If the rows exceed the visible count, the scroll's `GridData.heightHint` becomes `contentHeight * VISIBLE_STIMULUS_ROWS / rows`; otherwise it is the full content height. This average-row estimate folds in the grid's vertical spacing proportionally. It is slightly imprecise, but it adapts to whatever size the controllers report. The scroll's `GridData` uses `SWT.TOP` and does not grab vertical space, so the hint really limits it.

An example with five used, mouse-controlled stimuli. Today the plate gets the two fixed-knob rows, the LCD row, and three more knob rows appended. With the new lines, the five controllers go into the inner composite, which gives three rows. Since 3 exceeds 2, the scroll's height hint is two thirds of the content height, and the third row sits behind the vertical scrollbar. With one such stimulus, rows is 1, the hint equals the content height, and the area shows that single knob without scrolling. This matches what the user sees today for small cabviews.

The empty case matters too. With no model, no cabview, or no qualifying stimulus, the area must not reserve space or show an empty scrollbar frame under the LCD. The sizing helper therefore sets `exclude` on the scroll's `GridData`, hides the scroll when `listCSR` is empty, and resets the height hint to `SWT.DEFAULT`. The early return in `updateGUI` now calls the helper and lays out before returning. Otherwise a model switch from a cabview with knobs to none would leave a stale, sized, empty box. The old early return did not lay out; it did not need to, because disposed children simply vanished from the plate's grid. I update the comment on that branch and the constructor comment, since the first call now also hides the stimulus area.

Disposal stays as it is. `listCSR` still collects each controller and disposes it at the start of the next rebuild, and only the parent passed to `SteelStimulusGraphicalController` changes, from `steelPlate` to the inner area. The fixed knobs, the LCD, both feature binders and `notifyChangeOfModel` with its catch-and-print stay untouched. A failure in the new sizing code during a model switch is swallowed and printed the same way.

Order of operations in `updateGUI` matters. The sizing helper must run after the controllers exist, so `computeSize` on the inner composite sees them. `layout(true, true)` then positions everything and gives the scroll its real client width. Only after that do I call the minimum-size refresh, which uses that client width as the width hint when it is positive. The wrap width is then the real one and not a guess. If the layout changes the scroll's size, the resize listener refreshes again anyway, so a missed ordering would at worst cost one extra computation.

Background appearance is the one visual risk. The plate paints a brushed stainless background, and a plain inner composite would probably paint the default widget colour over it. I set `SWT.INHERIT_FORCE` as the background mode on both the scroll and the inner composite, so their children take the parent's background where the platform supports that. How well this matches the plate under the RAP steel widgets is something to check on screen. The fixed knobs are unaffected either way.

For callers nothing changes in signature. `DecoderCabviewRenderer` still creates the controller with a parent and a style. The class name, the constructor and the `KNOB_START64` constant keep their meaning. The new fields and methods are private, and the visible-rows constant is private too. The only outward difference is the layout: the panel's preferred height is now bounded for long stimulus lists, and the stimulus knobs scroll.

A test, or at least a manual check, should pin down several behaviours. With zero qualifying stimuli the area is excluded and invisible. With one or two it shows all knobs without a scrollbar. With five the height hint equals two thirds of the inner preferred height, and the scrollbar reaches the fifth knob. A model switch back to a cabview with no qualifying stimuli collapses the area again. A stimulus that is used but not mouse-controlled still gets no knob. Disposed controllers from the previous rebuild must no longer be children of the inner area.

@@ -4,8 +4,9 @@
  * stimulus that is used and mouse-controlled. Each fixed knob is an EKnob widget built with a
  * CABVIEW_STIMULI_OWNER feature literal. The modification-date binder and each model switch
  * through notifyChangeOfModel rebuild the stimulus knobs through updateGUI. Controls from each
- * rebuild are kept in listCSR and disposed at the start of the next one. No scrolled renderer list
- * is built here.
+ * rebuild are kept in listCSR and disposed at the start of the next one. The stimulus knobs sit in
+ * a vertically scrolled area below the LCD, COLUMN knobs per row; it shows at most
+ * VISIBLE_STIMULUS_ROWS rows before scrolling and is hidden when there is no stimulus knob.
  */
 package org.d2002.mytrain.cube.cabview.gui.widget;
 
@@ -26,6 +27,9 @@
 import org.d2002.swt.widget.steelseries4rap.SteelLCDLabel;
 import org.d2002.swt.widget.steelseries4rap.SteelPlate;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +48,17 @@
 
 	private java.util.List<Control> listCSR = new ArrayList<Control>();
 
+	/**
+	 * Number of stimulus knob rows shown before the stimulus area starts to scroll.
+	 */
+	private static final int VISIBLE_STIMULUS_ROWS = 2;
+
+	private ScrolledComposite stimulusScroll;
+	/**
+	 * Content of stimulusScroll; parent of every stimulus knob controller.
+	 */
+	private Composite stimulusArea;
+
 	private SteelPlate steelPlate;
 	
 	private EKnobInteger seatHeightKnob;
@@ -62,8 +77,8 @@
 		super(parent, style);
 		createContents();
 		addFeatureBinder();
-		// Runs once after the binders exist; with no model yet it only clears the empty list and
-		// returns.
+		// Runs once after the binders exist; with no model yet it only clears the empty list,
+		// hides the empty stimulus area and returns.
 		updateGUI();
 
 	}
@@ -77,9 +92,9 @@
 
 		steelPlate = new SteelPlate(this, SWT.NONE);
 		steelPlate.setBackgroundColor(EnumSteelBackgroundColor.BRUSHED_STAINLESS);
-		// Two columns: the four fixed knobs fill two rows, the LCD spans a row, and stimulus knobs
-		// created later follow two per row.
-		steelPlate.setLayout(new GridLayout(2, false));
+		// COLUMN columns: the four fixed knobs fill two rows, the LCD spans a row, and the
+		// scrolled stimulus area spans the last row.
+		steelPlate.setLayout(new GridLayout(COLUMN, false));
 		steelPlate.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
 
@@ -133,7 +148,34 @@
 		infoLabel.setAlign(SWT.LEFT);
 		infoLabel.setVerticalAlign(SWT.TOP);
 		infoLabel.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
+
+		createStimulusArea();
 		System.out.println("CREATED");
+	}
+
+	private void createStimulusArea() {
+		stimulusScroll = new ScrolledComposite(steelPlate, SWT.V_SCROLL);
+		stimulusScroll.setExpandHorizontal(true);
+		stimulusScroll.setExpandVertical(true);
+		stimulusScroll.setBackgroundMode(SWT.INHERIT_FORCE);
+		// Spans all columns below the LCD; its height is bounded by updateStimulusAreaSize.
+		GridData gd_stimulusScroll = new GridData(SWT.FILL, SWT.TOP, true, false, COLUMN, 1);
+		stimulusScroll.setLayoutData(gd_stimulusScroll);
+
+		stimulusArea = new Composite(stimulusScroll, SWT.NONE);
+		stimulusArea.setBackgroundMode(SWT.INHERIT_FORCE);
+		GridLayout gl_stimulusArea = new GridLayout(COLUMN, false);
+		gl_stimulusArea.marginWidth = 0;
+		gl_stimulusArea.marginHeight = 0;
+		stimulusArea.setLayout(gl_stimulusArea);
+		stimulusScroll.setContent(stimulusArea);
+
+		stimulusScroll.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				refreshStimulusArea();
+			}
+		});
 	}
 
 	private void addFeatureBinder() {
@@ -175,10 +217,12 @@
 		}
 		listCSR.clear();
 
-		// Returns after disposal, leaving only the fixed knobs, when there is no model or no
-		// cabview.
+		// Returns after disposal, leaving only the fixed knobs and a collapsed stimulus area,
+		// when there is no model or no cabview.
 		if (getBinder().getModel() == null
 				|| ((DecoderCabviewContributor) getBinder().getModel()).getCabview() == null) {
+			updateStimulusAreaSize();
+			layout(true, true);
 			return;// Pas encore prêt
 		}
 
@@ -187,19 +231,54 @@
 		for (final CabviewStimulus stimulus : list) {
 
 			// Only stimuli that are both used and mouse-controlled get a knob; it is added to
-			// steelPlate, so it lands after the LCD in the two-column grid.
+			// the scrolled stimulus area below the LCD, COLUMN knobs per row.
 			if (stimulus.isUsed() && stimulus.isMouseControl()) {
 
 				SteelStimulusGraphicalController stimulusController = new SteelStimulusGraphicalController(
-						steelPlate, SWT.NONE, stimulus);
+						stimulusArea, SWT.NONE, stimulus);
 				
 				listCSR.add(stimulusController);
 			}
 
 		}
 
+		updateStimulusAreaSize();
+
 		// Lays out all descendants again so the new knobs get positions and sizes.
 		layout(true, true);
-
+		refreshStimulusArea();
+
+	}
+
+	/**
+	 * Hides the stimulus area when it holds no knob, otherwise bounds its height to
+	 * VISIBLE_STIMULUS_ROWS rows of knobs.
+	 */
+	private void updateStimulusAreaSize() {
+		GridData gd = (GridData) stimulusScroll.getLayoutData();
+		boolean empty = listCSR.isEmpty();
+		gd.exclude = empty;
+		stimulusScroll.setVisible(!empty);
+		if (empty) {
+			gd.heightHint = SWT.DEFAULT;
+			return;
+		}
+
+		int rows = (listCSR.size() + COLUMN - 1) / COLUMN;
+		int contentHeight = stimulusArea.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		if (rows > VISIBLE_STIMULUS_ROWS) {
+			gd.heightHint = contentHeight * VISIBLE_STIMULUS_ROWS / rows;
+		} else {
+			gd.heightHint = contentHeight;
+		}
+	}
+
+	/**
+	 * Recomputes the scrolled size of the stimulus area from its current width.
+	 */
+	private void refreshStimulusArea() {
+		int width = stimulusScroll.getClientArea().width;
+		Point size = stimulusArea.computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT);
+		stimulusScroll.setMinSize(size);
 	}
 }
